The title of a titled list panel is fixed when the panel is built. Its text cannot change later, and the title bar cannot be hidden or shown again. Screens that reuse one panel for different content, for example an options menu whose heading should follow the current context, have to throw the panel away and build a new one. The title is also always left-aligned. I want the title text, including having no title at all, and the title's horizontal alignment to be changeable at runtime. The panel should then redraw itself correctly on its next paint.

Today the title is set once, in the constructor. The constructor stores the string and derives `titleHeight` from it: the header font height plus 2 when there is a title, and 0 when the title is null. Nothing else ever writes `title` or `titleHeight`. The rest of the class does read both fields on every call, though. `getPreferredHeight` adds `titleHeight`. `getPreferredWidth` checks `title` and widens to the title's string width plus 4. `paint` uses `titleHeight` for the title bar fill, the separator, the translate into the inner list and the list's size. So the geometry is already computed fresh each time. The only thing missing is a way to change the inputs and to make the panel notice the change.

The noticing is the subtle part. `paint` decides with `isDirty() || painter.overlapsRepaintArea(...)` whether to clear the background and redraw the title bar. The inner `itemList` is painted unconditionally. If I only swapped the `title` string, a later paint where the component is not dirty would skip the title block. The old text would stay on screen while the list painted over a region that had shifted. `isDirty()` belongs to the base class, and I don't want to rely on a setter there whose name and behaviour I would have to guess. So the panel keeps its own flag, `titleDirty`. The title setters raise it, and `paint` folds it into `needsRepaint` and clears it straight away. The value is captured in the local, so one paint after a change always takes the full path.

Taking the full path does more than redraw the title. It also calls `painter.addRepaintArea(getWidth(), getHeight())` and fills the whole background. When the title appears or disappears, the list's origin moves by `titleHeight`, because of the `painter.translate(1, 1 + titleHeight)`. Its height also changes through `itemList.setSize(getWidth()-2, getHeight() - titleHeight-2)`. Marking the whole panel as a repaint area is probably what makes the inner list redraw all of its rows at their new positions, rather than only those it considers dirty. That still has to be checked against how the list consults the painter, but it is the same mechanism the panel already relies on when it is dirty.

For the height rule I pull the existing expression into a small static helper, `computeTitleHeight`. The constructor and `setTitle` both use it, so the rule of font height plus 2, or 0 for null, lives in one place. The comment explaining the 2 extra pixels currently sits above `headerFont`, which is an odd place for it. It moves onto the helper, where it describes the code beneath it. `headerFont` gets a plain one-line comment instead. The constructor's observable result does not change: the same title and the same height for the same argument.

`setTitle` accepts null, which hides the title bar and gives its rows to the list, exactly as a panel built with a null title behaves. Passing a string shows the bar again. If the new text equals the current one (both null, or `equals`), the method returns without raising the flag, so callers that set the same heading repeatedly don't force full repaints. An empty string is a real title: it produces a bar of full height with no text, matching what the constructor already does for `""`. I also add a `getTitle` so a caller can read back what is shown. The existing `getSelectedIndex` is the kind of simple accessor that makes this fit the class.

One consequence is worth stating in the method's comment rather than hiding. Changing the title changes `getPreferredHeight` and possibly `getPreferredWidth`, but the panel does not resize itself. Its actual size is probably assigned by the surrounding layout. Showing a title on an already-laid-out panel therefore shrinks the list area by `titleHeight` until the parent lays out again. A long new title is truncated by the existing `FormatUtil.truncateToWidth` call rather than overflowing. I could try to trigger a relayout from here, but that would mean reaching into parent code the panel doesn't know about. The caller that changes the title is the one that knows whether a relayout is wanted.

Alignment is the second half. The title is drawn with anchor `Graphics.LEFT | Graphics.TOP` at x = 2, truncated to `getWidth()-2`. I add a `titleAlignment` field defaulting to `Graphics.LEFT`, so every existing panel, including the two options menus and the untitled image list, draws exactly as before. The setter accepts only `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. These are the anchors the MIDP `drawString` understands for the horizontal axis. Anything else, such as `Graphics.BASELINE` or a combination, would make `drawString` throw at paint time, far from the mistake. So `setTitleAlignment` throws an `IllegalArgumentException` naming the bad value immediately. Like `setTitle`, it returns early when nothing changes and raises `titleDirty` otherwise.

In `paint`, the anchor is `titleAlignment | Graphics.TOP`, and x and the truncation width depend on it. For LEFT I keep x = 2 and width `getWidth()-2` unchanged, so the left case produces pixel-identical output. For HCENTER, x is `getWidth()/2` and the text is truncated to `getWidth()-4`, which keeps it between x = 2 and `getWidth()-2`. For RIGHT, x is `getWidth()-2` with the same width of `getWidth()-4`, so the text ends two pixels inside the edge and starts no further left than 2. Reusing `getWidth()-2` for the right and centred cases would let the text reach the very first or last column, on top of the border. The left case already allows its text to run to the right edge, and I leave that alone because changing it is not what this work is about.

An example with a panel 100 pixels wide and the title "Optionen". Currently the string is truncated to 98 pixels and drawn anchored left at x = 2, and nothing can move it. With the new code and the default alignment the same call happens with the same values. After `setTitleAlignment(Graphics.HCENTER)`, the next paint clears and redraws the panel. It truncates the title to 96 pixels and draws it anchored at its horizontal centre at x = 50. After `setTitleAlignment(Graphics.RIGHT)`, it draws with its right edge at x = 98.

A second example, this time for hiding the title. Suppose the label font is 14 pixels high, so a titled panel has `titleHeight` of 16, and take a panel 80 pixels high. The list is translated to y = 17 and sized to 80 − 16 − 2 = 62 rows. After `setTitle(null)`, `titleHeight` becomes 0. The next paint sees `titleDirty`, clears the whole panel, skips the title block because `title` is null, translates the list to y = 1, and sizes it to 78 rows. Calling `setTitle` again with a string restores the 16-pixel bar and the 62-row list, with a full repaint again.

I considered passing the alignment through a new constructor argument instead. But the panels are constructed with two arguments in several places, and a setter keeps those calls untouched. Runtime control was the goal anyway, and a constructor parameter would not give it. I also considered recomputing `titleHeight` lazily inside `paint` from `title`. That would spread the rule over three readers, and the preferred-size methods would have to repeat it. Storing it in `setTitle` keeps `titleHeight` always consistent with `title`, as it is today.

There is one ordering assumption. `paint` uses `titleHeight` both for the translate into the list and for the translate back out. If `setTitle` ran from inside `itemList.paint`, the two translates would disagree and the painter's origin would be left shifted. The panel is single-threaded UI code, and nothing inside list painting has a reason to touch the enclosing panel's title, so I accept that assumption rather than snapshotting `titleHeight` into a local.

Tests should cover several things. `getTitle` must return the constructor argument. After `setTitle(null)`, `getPreferredHeight` must drop by exactly the old `titleHeight`, and after setting a string again it must rise back. Setting the same title twice must not force a second full repaint. `setTitleAlignment` must reject `Graphics.TOP` and `Graphics.LEFT | Graphics.TOP` with an `IllegalArgumentException`. The LEFT default must still draw at x = 2 with width `getWidth()-2`. A recording painter would also let a test assert the x coordinate and anchor used for the HCENTER and RIGHT cases at a known width.

@@ -5,10 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 public class TitledPanel extends Component {
-   /**
-    * titleHeight adds 2 pixels to the font height, which leave room for the 2-pixel separator
-    * drawn under the title.
-    */
+   /** Font of the title text */
    private final static Font headerFont = FontConstants.labelFont;
    
    private Rectangle listBounds = new Rectangle();
@@ -20,15 +17,15 @@
    private String title = null;
    /** 0 height if title is null */
    private int titleHeight = 0;
+   /** Horizontal anchor of the title text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT */
+   private int titleAlignment = Graphics.LEFT;
+   /** Set when the title text or alignment changes, so the next paint redraws the whole panel */
+   private boolean titleDirty = false;
    
    public TitledPanel(String title, boolean withImages) {
       this.withImages = withImages;
       this.title = title;
-      
-      if (this.title != null)
-         this.titleHeight = headerFont.getHeight() + 2;
-      else
-         this.titleHeight = 0;
+      this.titleHeight = computeTitleHeight(title);
       
       itemList = new ItemListPanel();
       itemList.setLocked(false);
@@ -74,7 +71,10 @@
    public void paint(Painter painter) {
       // The background and title are drawn only when something is dirty, but the inner list is
       // painted on every call.
-      boolean needsRepaint =(isDirty() || painter.overlapsRepaintArea(getWidth(), getHeight()));
+      // A title or alignment change also forces a full repaint, since the list may have moved.
+      boolean needsRepaint =(titleDirty || isDirty()
+            || painter.overlapsRepaintArea(getWidth(), getHeight()));
+      titleDirty = false;
       
       // Fill background and draw the title bar
       if (needsRepaint) {
@@ -87,8 +87,19 @@
             painter.setColor(ThemeColors.getBgColor1());
             painter.fillRect(1, 1, getWidth()-2, titleHeight -2);
             painter.setColor(ThemeColors.getFgColor1());
-            painter.drawString(FormatUtil.truncateToWidth(title, getWidth()-2, headerFont), 2, 1, 
-                  Graphics.LEFT | Graphics.TOP);
+            // Left-aligned text keeps its original position; centred and right-aligned text is
+            // kept 2 pixels clear of both edges.
+            int textWidth = getWidth() - 2;
+            int textX = 2;
+            if (titleAlignment == Graphics.HCENTER) {
+               textWidth = getWidth() - 4;
+               textX = getWidth() / 2;
+            } else if (titleAlignment == Graphics.RIGHT) {
+               textWidth = getWidth() - 4;
+               textX = getWidth() - 2;
+            }
+            painter.drawString(FormatUtil.truncateToWidth(title, textWidth, headerFont), textX, 1, 
+                  titleAlignment | Graphics.TOP);
             // Drawn in the foreground colour set above, this 2-pixel bar separates the title from
             // the list.
             painter.fillRect(0, titleHeight-2, getWidth(), 2); // border
@@ -155,4 +166,53 @@
    public void setDrawBorder(boolean drawBorder) {
       this.drawBorder = drawBorder;
    }
+   
+   /** Returns the current title, or null if the panel has none */
+   public String getTitle() {
+      return title;
+   }
+   
+   /**
+    * Replaces the title. Passing null hides the title bar and gives its space to the list;
+    * passing a string shows the bar again. The whole panel is repainted on the next paint.
+    * The preferred size follows the new title, but the panel is not resized here: until it is
+    * laid out again, a newly shown title takes its rows from the list.
+    */
+   public void setTitle(String title) {
+      if (title == null ? this.title == null : title.equals(this.title))
+         return;
+      
+      this.title = title;
+      this.titleHeight = computeTitleHeight(title);
+      titleDirty = true;
+   }
+   
+   /** Returns the horizontal anchor of the title text */
+   public int getTitleAlignment() {
+      return titleAlignment;
+   }
+   
+   /**
+    * Sets the horizontal anchor of the title text. Accepts Graphics.LEFT (the default),
+    * Graphics.HCENTER or Graphics.RIGHT.
+    */
+   public void setTitleAlignment(int alignment) {
+      if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+            && alignment != Graphics.RIGHT) {
+         throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+      }
+      if (alignment == titleAlignment)
+         return;
+      
+      titleAlignment = alignment;
+      titleDirty = true;
+   }
+   
+   /**
+    * titleHeight adds 2 pixels to the font height, which leave room for the 2-pixel separator
+    * drawn under the title.
+    */
+   private static int computeTitleHeight(String title) {
+      return (title != null) ? headerFont.getHeight() + 2 : 0;
+   }
 }
